Nothing in the reschedule tests changes the date after a choice has been made. The screen shows slots on some days and a free time picker on others. A slot chosen for one day, or a time picked on a day without slots, should be dropped when another date is picked. If it is not, the appointment can move to the new date with the old slot's time or availability id. Both directions should be covered, slot day to free day and free day to slot day. Each test should check what Confirm offers after the switch and what the server finally stores.

The three tests each pick one date and, at most, re-pick dates within the same mode. The first test picks a Monday with slots on every day, taps a slot, lets it go, taps it again and submits. The third test moves between Sunday, today and a month from today, but every date it picks lands in the time-picker mode, and it only ever picks times. No test chooses something on one kind of day and then picks a date of the other kind. The screen switches between the slot list and the time field exactly at that boundary.

That switch is where stale state is most likely to survive. The server gets a date, a time and an availability id. The first test shows a slot sends avbId "31" with "11:30 AM", and the third shows a picked time sends an empty avbId. If the view model kept the chosen slot when the date moves to a day without slots, Confirm could stay enabled with no visible choice. Or a picked time could go out with avbId "31" still attached. The reverse direction has the same risk: a Sunday time kept after switching to Monday would let Confirm through with no slot tapped. As far as these tests can tell, none of that would be noticed.

To reach both kinds of day in one run I need schedules that leave Sunday empty but cover Monday. The third test's comment says the seeded schedules have no Sunday slots. The first test widens them to all seven days with a loop over `server.schedules(DOCTOR_ID)`. I can't widen to all seven for the new tests, because then Sunday would have slots too. So I pull that loop into a small helper, `scheduleOn(String... days)`, that sets every seeded schedule to the given days. The first test calls it with all seven, and the new tests call it with Monday to Saturday. That way both tests describe their Monday in the same terms. It matters because the first test's count of 14 items was measured under those widened schedules.

Tapping a slot is the other repeated piece. The first test reaches into a row, takes its first child, clicks it and idles. The second test does the same at position 100 in one long expression. The new tests tap slots twice more. So I add `tapSlot(activity, position)`, which does those steps and returns the view. The first test needs the view back, because it taps the same slot again to let it go and then a third time. Its later `slot.performClick()` calls keep working on the returned view. The second test's assertion on "08:15 AM" and the first test's checks stay as they are. Only the way the tap is made changes.

The first new test goes from a slot day to a free day, on appointment 51 through row 1. With Monday to Saturday scheduled, the Monday still to come lists 14 items as in the first test, and position 4 is the 11:30 AM Day Visit slot. Tapping it enables Confirm. I then pick the next Sunday. I expect an empty list, the time field shown and Confirm disabled again, since neither a slot nor a time is chosen for Sunday. Picking 09:05 enables Confirm. After `submitWithReason` the server should hold Sunday's date, "09:05 AM" and an empty avbId, and the screen should be finishing.

Example values show what this test pins that nothing pins today. Suppose the slot survived the switch. The request would carry the Sunday date with avbId "31", and maybe "11:30 AM". Under the present tests that goes unseen, because no test picks a date after a slot. Under the new test the `assertEquals("", moved.avbId)` and the "09:05 AM" check catch it.

The second new test goes the other way, on appointment 53 through row 0, which the third test already reschedules. On Sunday I pick 09:05 and check that Confirm is enabled. Then I pick Monday. The list should have its 14 items again, the time field should be hidden, and Confirm should be disabled, because the Sunday time means nothing on a day with slots. I then tap position 8, which the first test shows is the first Clinic Visit slot at "05:00 PM". After submitting, the server should hold Monday's date and "05:00 PM" for appointment 53. Its avbId should not be empty, since a slot is behind it.

I deliberately don't assert a concrete avbId for the Clinic Visit slot. The only id shown anywhere is "31", and it belongs to a Day Visit slot. Guessing the Clinic Visit id would tie the test to seed data it has never read. Checking that the id is not empty is exactly the difference between a slot and a picked time, and that is what the switch is about. For the same reason, the first new test uses the Day Visit slot at position 4, where "11:30 AM" follows from the first test's own arithmetic of 30-minute steps from 10:00 AM.

I also check the hidden time field after the switch back to Monday. The first test only shows the field hidden before any date is picked. The file header, though, describes a slot day as listing slots and only a day without slots as offering a time picker. The header is the contract the tests are meant to hold the screen to, so asserting it after a switch sharpens that contract rather than inventing a new one.

The dates come from `TemporalAdjusters.next`, as in the existing tests, so both Monday and Sunday are strictly in the future whatever today is. That keeps the time-of-day rule that the third test exercises for today out of these tests. Picking 09:05 on a future Sunday is always accepted. If today is Saturday, Sunday comes before Monday. If today is Sunday, the chosen Sunday is a week out. Either way both dates are valid, and the order in which they are picked is what the tests control.

Both new tests go through `submitWithReason`, including its first refused submit and the `pls_enter_reason` toast. So they also confirm that a switch of date does not disturb the reason flow. Neither needs the retry path that the first and third tests use after a refused submit. The second test already shows that a single `submitWithReason` reaches the server when a choice stands.

The file header gains one clause saying that picking another date drops a slot or time chosen for the previous date. That describes the behaviour the new tests hold the screen to, and keeps the header an accurate summary of what the class checks. No new import is needed. `View`, `ViewGroup`, `Arrays` and `LocalDate` are already imported, and the helpers only call `row`, `idle` and `server.schedules` as the file already does.

Nothing in this touches names other code could rely on. The helpers are private, the existing tests keep every assertion, and `pickTime`, `reschedule`, `submitWithReason` and `slotText` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the reschedule screen, opened from a current list row's Reschedule with schedules counted.
  * A picked date either lists the doctor's free slots grouped under visit-type headers or, on a day
- * without slots, offers a time picker. Confirm stays disabled until a slot or a valid time is
- * chosen, then asks for a reason from the server's list. A successful submit moves the appointment
- * on the server, closes the screen and raises the reload flags for the list and details screens.
+ * without slots, offers a time picker; picking another date lets go of a slot or time chosen for
+ * the one before. Confirm stays disabled until a slot or a valid time is chosen, then asks for a
+ * reason from the server's list. A successful submit moves the appointment on the server, closes
+ * the screen and raises the reload flags for the list and details screens.
  */
 package com.velrelor.appointments;
 
@@ -74,13 +75,25 @@
         return ((TextView) ((ViewGroup) row(list, position)).getChildAt(0)).getText().toString();
     }
 
+    /** Sets every seeded schedule of the doctor to run on the given days only. */
+    private static void scheduleOn(String... days) {
+        for (Store.Schedule schedule : server.schedules(DOCTOR_ID)) {
+            schedule.days = Arrays.asList(days);
+        }
+    }
+
+    /** Taps the slot listed at the given position and returns the tapped view. */
+    private static View tapSlot(RescheduleAppointmentActivity activity, int position) {
+        View slot = ((ViewGroup) row(activity.binding.bookLaterList, position)).getChildAt(0);
+        slot.performClick();
+        idle();
+        return slot;
+    }
+
     @Test
     public void rescheduleToAFreeSlotOfAnotherDay() {
         // slots every day, so today's slots show first whatever the weekday
-        for (Store.Schedule schedule : server.schedules(DOCTOR_ID)) {
-            // Every seeded schedule is set to run on all seven days.
-            schedule.days = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
-        }
+        scheduleOn("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
         RescheduleAppointmentActivity activity = reschedule(1);
         assertTrue(texts(activity).contains("Mr. Rahul Sharma"));
         // Before a date is picked, the time field stays hidden.
@@ -106,9 +119,7 @@
 
         // Position 4 is the fourth Day Visit slot: from 10:00 AM in 30-minute steps it is 11:30
         // AM.
-        View slot = ((ViewGroup) row(slots, 4)).getChildAt(0);
-        slot.performClick();
-        idle();
+        View slot = tapSlot(activity, 4);
         assertTrue(activity.findViewById(R.id.btnConfirm).isClickable());
         // a slot tapped again is let go: submit asks for a slot, with no Night Visit group
         slot.performClick();
@@ -149,8 +160,7 @@
         click(activity, R.id.tvSelectDate);
         pickDate(monday);
         // the header, then a slot every 5 minutes: position 100 is 08:15 AM
-        ((ViewGroup) row(activity.binding.bookLaterList, 100)).getChildAt(0).performClick();
-        idle();
+        tapSlot(activity, 100);
         submitWithReason(activity);
         assertEquals("08:15 AM", server.appointment("51").appTime);
     }
@@ -211,6 +221,70 @@
         assertEquals("Rescheduled", moved.status);
     }
 
+    @Test
+    public void aSlotChosenOnOneDayIsLetGoOnADayWithoutSlots() {
+        // Slots on every day but Sunday, so Monday lists them and Sunday offers the time picker.
+        scheduleOn("Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+        RescheduleAppointmentActivity activity = reschedule(1);
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        click(activity, R.id.tvSelectDate);
+        pickDate(monday);
+        assertEquals(14, activity.binding.bookLaterList.getAdapter().getItemCount());
+        // the 11:30 AM Day Visit slot
+        tapSlot(activity, 4);
+        assertTrue(activity.findViewById(R.id.btnConfirm).isClickable());
+
+        // The Monday slot goes with the list: nothing is chosen for Sunday, so confirm waits again.
+        click(activity, R.id.tvSelectDate);
+        pickDate(sunday);
+        assertEquals(0, activity.binding.bookLaterList.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tvSelectTime).isShown());
+        assertFalse(activity.findViewById(R.id.btnConfirm).isClickable());
+
+        click(activity, R.id.tvSelectTime);
+        pickTime(9, 5);
+        assertTrue(activity.findViewById(R.id.btnConfirm).isClickable());
+        submitWithReason(activity);
+        Store.Appointment moved = server.appointment("51");
+        assertEquals(sunday.format(DATE), moved.appDate);
+        assertEquals("09:05 AM", moved.appTime);
+        // The availability id of the let-go slot is not carried over to the picked time.
+        assertEquals("", moved.avbId);
+        assertEquals("Rescheduled", moved.status);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTimePickedOnADayWithoutSlotsIsLetGoOnADayWithSlots() {
+        scheduleOn("Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+        RescheduleAppointmentActivity activity = reschedule(0);
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        click(activity, R.id.tvSelectDate);
+        pickDate(sunday);
+        click(activity, R.id.tvSelectTime);
+        pickTime(9, 5);
+        assertTrue(activity.findViewById(R.id.btnConfirm).isClickable());
+
+        // The Sunday time means nothing on Monday: its slots are listed and confirm waits for one.
+        click(activity, R.id.tvSelectDate);
+        pickDate(monday);
+        assertEquals(14, activity.binding.bookLaterList.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tvSelectTime).isShown());
+        assertFalse(activity.findViewById(R.id.btnConfirm).isClickable());
+
+        // the first Clinic Visit slot, 05:00 PM
+        tapSlot(activity, 8);
+        submitWithReason(activity);
+        Store.Appointment moved = server.appointment("53");
+        assertEquals(monday.format(DATE), moved.appDate);
+        assertEquals("05:00 PM", moved.appTime);
+        // A slot stands behind the new time, so its availability id is saved.
+        assertFalse(moved.avbId.isEmpty());
+        assertEquals("Rescheduled", moved.status);
+    }
+
     private static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) latestDialog();
         // updateTime takes the hour on a 24-hour clock, so 0 is midnight.
